Some analysis items need to stay in, or stay out of, an analysis while the application holds them in a fixed state. For example, the group may need its membership pinned while a run uses it. Today any caller can flip an item's selection through setSelected, and each flip also marks the owning group modified. An item should be able to refuse selection changes for a while. A refused change must leave both the flag and the group's modified state untouched. Unlocked items must behave exactly as they do now, and the lock must not become part of saved data.

Right now an item's selection is just the `_selected` boolean, which starts at true. Apart from the reflective `setFieldObject`, the only way to change it is `setSelected`. That method records the old value, stores the new one, and calls `_group.setModified(true)` if a group has been attached and the value really changed. Nothing can veto a change. Whoever calls `setSelected` wins. In the UI, the tree node passes the checkbox state straight into `setSelected` and then returns `isSelected()` as the node's state.

That read-back pattern is what makes a lock fit cleanly. If the item ignores a request, the node reports the item's real state on its next query, not the state the user clicked. So the checkbox should probably snap back without any UI changes. I still want to check that on the node side, but the contract on the item side is simple.

I'm going with a separate flag, `_selectionLocked`, not an overload of `_selected`. The other option the code hints at is the `throws IllegalArgumentException` clause already on `setSelected`. The method could throw when it is locked. But the tree node calls `setSelected` with no try/catch that I know of, so throwing would turn a harmless click into an unhandled exception in UI code. Silently keeping the current value is gentler. It also matches the way the method already does nothing to the group when the value doesn't change. So I leave the throws clause as it is and never trigger it.

The lock only blocks real changes. The guard is `_selectionLocked && aS != _selected`. A locked item set to the value it already has falls through to the existing code. That code finds `old == _selected` and does not touch the group, just as today. Two examples. An unlocked item with a group and `_selected` true gets `setSelected(false)`: before and after, the flag becomes false and the group is marked modified. A locked item in the same state gets `setSelected(false)`: before, the flag became false and the group was marked modified; now the flag stays true, the group is untouched, and `isSelected()` still answers true.

The lock field is `transient`, like `_group`. It describes a runtime condition, not something the user configures and saves. Adding a plain field would put a new value into whatever the ascii serializer writes, and saved files shouldn't change shape for this. `_group` is already transient, so the serializer probably skips transient fields. That still needs a quick check against the `AsciiSerializable` handling, but it is the same treatment the group reference relies on. `getFieldObject` and `setFieldObject` stay as they are. They reflect over whatever field they are given, so nothing there cares about a new one.

For the same reason, `setSelectionLocked` does not mark the group modified. Locking changes nothing that gets saved, so telling the group it has unsaved changes would be wrong. The javadoc says this, so no one "fixes" it later by adding a `setModified` call.

I also want a convenient way to pin an item in a given state, because that is the real use: "keep this one selected while the run holds the group." Without a helper, the caller has to unlock, set, and re-lock, and it is easy to get the order wrong. `lockSelection(boolean)` clears the lock, calls `setSelected` so the normal change rules apply, then sets the lock. Routing through `setSelected` means a real change still marks the group modified. That is correct, because pinning an unselected item as selected is a real change to what gets analysed. If the item is already in the requested state, the group isn't marked. If the item was locked in the other state, clearing the lock first lets the new state through.

Equality and hashing are untouched. Items are still equal by `_analysisObjectName` alone. The javadoc on `equals` lists what plays no part, so I add the lock to that list to keep the comment true. The class javadoc also gets a sentence about locking, since this is now part of what an item is.

There are a few edge cases. An item with no group can still be locked: the guard sits before the group check, so it rejects changes whether or not `_group` is null. `lockSelection` on an item with no group just sets the flag and locks, and the existing null check skips the group. Renaming is not affected by the lock. The request is about selection, and `setAnalysisObjectName` stays the plain setter it is now. A freshly constructed item is unlocked, because the field defaults to false. So the constructors used throughout the model and command tests give exactly today's behaviour.

None of the existing call sites need to change. The tab code builds items with the no-arg constructor plus `setAnalysisObjectName`, reads names and `isSelected()`, and compares with `equals`. All of that behaves as before on unlocked items. The node's `setSelected` followed by `isSelected()` is the one place where a locked item now answers differently, and that is the intended outcome. Whatever locks items, probably the group or the code that starts a run, is outside this class, and `setSelectionLocked(false)` is the documented way to release them.

A test should pin several things. On an unlocked item with a group, `setSelected(false)` still flips the flag and marks the group modified. After `setSelectionLocked(true)`, `setSelected(false)` leaves `isSelected()` true and does not mark the group. `setSelected` with the current value on a locked item is a no-op as before. `setSelectionLocked` alone never marks the group. `lockSelection(false)` on a selected item flips it, marks the group, and leaves it locked, so a following `setSelected(true)` is ignored. After `setSelectionLocked(false)`, changes go through again. Equality between a locked and an unlocked item of the same name should stay true.

@@ -9,6 +9,11 @@
  * 
  * <p>
  * {@link AnalysisItem} has a name and can be selected for analysis.
+ * 
+ * <p>
+ * The selection can be locked for a while, e.g. while an analysis relies on the group, in which
+ * case requests to change it are ignored until the lock is released. The lock is a runtime state
+ * only and is not saved with the item.
  */
 public class AnalysisItem implements AsciiSerializable
 {
@@ -28,6 +33,12 @@
 	 * Group told of selection changes; it stays null until setAnalysisGroup is called.
 	 */
 	private transient AnalysisGroup _group;
+	
+	/**
+	 * When true, the selected flag keeps its value and setSelected requests that would change it
+	 * are ignored. Transient so that it never becomes part of the saved item.
+	 */
+	private transient boolean _selectionLocked = false;
 
 	
    //Constructor
@@ -43,20 +54,49 @@
 
    public boolean isSelected() { return _selected; }
    
+   /**
+    * Returns true while selection changes are being ignored.
+    */
+   public boolean isSelectionLocked() { return _selectionLocked; }
+   
+   /**
+    * Locks or unlocks the current selection. This does not mark the group modified, since the
+    * lock is not saved with the item.
+    */
+   public void setSelectionLocked( boolean locked ) {
+	   _selectionLocked = locked;
+   }
+   
    public void setAnalysisGroup( AnalysisGroup group ) {
 	   _group=group;
    }
    
    /**
     * Marks the group modified only when the selection really changes and a group is set.
+    * While the selection is locked, a request that would change it is ignored: the flag keeps
+    * its value and the group is not marked modified. Callers that need the resulting state
+    * should read it back with isSelected().
     */
    public void setSelected(boolean aS) throws IllegalArgumentException { 
+	   if ( _selectionLocked && aS != _selected )
+		   return;
 	   boolean old = _selected;
 	   _selected = aS;
 	   if ( _group == null )
 		   return;
 	   if ( old != _selected )
 		   _group.setModified ( true );
+   }
+   
+   /**
+    * Sets the selection to the given state and then locks it there. Any existing lock is
+    * released first, so the item can be pinned in a different state than before. The group is
+    * marked modified only if the selection really changes, as with setSelected.
+    */
+   public void lockSelection( boolean aS ) {
+	   _selectionLocked = false;
+	   setSelected( aS );
+	   _selectionLocked = true;
    }
 
     //Utility Methods
@@ -65,8 +105,8 @@
    }
 
    /**
-    * Two items are equal when their names are equal; the selected flag and group play no part, and
-    * hashCode matches.
+    * Two items are equal when their names are equal; the selected flag, the selection lock and
+    * group play no part, and hashCode matches.
     */
    @Override
    public boolean equals( Object o ) throws IllegalArgumentException {
